Every reply in the comment list is shown in full, however long it is. One long reply, or one typed with many line breaks, can fill the screen and push the others out of reach. Long replies should first appear as a short preview ending in an ellipsis. Tapping the text should open the whole reply, and tapping again should shorten it. A reply the reader has opened should stay open while they scroll. Short replies should look and respond to touch as they do today, so that readers can skim the list.

The reply text goes to the row in a single call: `holder.item_tv_context.setText(bean.getG_zxreplyinfo())`. Nothing there looks at how long the text is, so the adapter hands over whatever the replier typed. A reply of 250 characters takes 250 characters of room, and a reply made of twenty short typed lines takes twenty lines. In a list meant for skimming, one such row crowds out its neighbours. Name and time are short by nature; the reply text is the only part of a row that can grow without bound.

What I want is a preview with a toggle, and the first question is how to decide that a reply is long. The obvious Android route is `setMaxLines` with an end ellipsis, but then the adapter only learns whether anything was cut after the view has been laid out. I need that answer at bind time, because only cut replies should react to a tap. So I measure the text itself: at most 100 characters and at most 4 typed lines. This is cruder than rendered lines, since a narrow screen wraps 100 characters into more lines than a wide one, but it is predictable and needs no layout pass.

The cut point comes from a small helper, `getPreviewEnd`, which returns the full length when the reply fits. It walks the first 100 characters, counts line breaks, and stops at the fourth one. If the limit by length applies, it also checks that the last kept character is not the first half of a surrogate pair, and steps back by one if it is. Without that, an emoji straddling the limit would show as a broken glyph just before the ellipsis.

Take a reply of 250 characters with no line breaks. Today the view receives all 250. With the new code the helper returns 100, so the view receives the first 100 characters and an ellipsis, and a tap brings back all 250. Now take the reply "a", "b", "c", "d", "e" on five typed lines, nine characters in all. Today it occupies five lines. The helper counts breaks at indexes 1, 3, 5 and 7 and returns 7, so the preview is the first four lines with the ellipsis after "d". A reply of exactly 100 characters with no breaks returns 100, equals its own length, and is shown untouched.

The open or closed state cannot live in the row's views, because rows are recycled and the same text view soon shows another reply. It has to sit in the adapter. I key it by the reply object rather than by position: if a new reply is put at the top, positions shift and a neighbour would suddenly appear open. I use an identity set because I do not want to depend on whether `GReply` defines its own equality; two replies with the same content are still two rows. The price is that a reload which builds fresh `GReply` objects starts with everything closed, which seems reasonable, and that opened replies stay referenced for as long as the adapter lives, which is small.

For the tap I let `ViewHolder` be the click listener, so no listener object is created on each bind. The holder already records an index through `setCurItmIndex`, and looking the reply up by that index is tempting. But the index is only right as of the last bind. If the data changes before the row is bound again, a tap could open a different reply or run past the end of the list. Remembering the bound `GReply` in the holder avoids that: the tap always acts on the reply the reader is looking at.

On a tap the holder flips the reply's membership in the set and runs the same binding method for its own text view. I prefer that to asking the whole list to refresh, since only one text changes and there is no reason to hand the other rows' pictures to the image loader again. Sharing one method between bind and tap also means there is a single place that decides what the text view shows.

Touch handling needs care. A clickable text view swallows touches that would otherwise reach the row, so short replies must not become clickable. Clearing the listener is not enough, because `setOnClickListener` turns clickability on and passing null does not turn it off again. The binding method therefore sets the flag explicitly each time, which also covers a recycled row that showed a long reply before. On long replies, a tap on the text now toggles it instead of reaching the row; if the screen reacts to row clicks, that is a visible difference, and it is the one being asked for. A null reply text is still passed straight to `setText`, as now, and is never treated as long.

The constructor keeps its signature, so the property notice details fragment, which holds one of these adapters, needs no change. Two things outside the adapter still have to be checked. If the row layout already limits the lines of that text view, opening a reply would not reveal all of it. And if the screen fixes the list's height by measuring rows once, an opened row would not get extra room. The ellipsis is the only hint that a reply can be opened; a worded label would need a new string resource, which I leave out here.

Tests should pin down the boundaries: 100 characters shown whole, 101 cut to 100 plus the ellipsis, four typed lines kept and a fifth cut, and a surrogate pair across the limit left out entirely. On the view side, one tap should show the full text and a second the preview; a row reused for a short reply should no longer be clickable; and an opened reply bound to another row, or at another position, should still be open. A null text should bind without failing.

@@ -2,7 +2,8 @@
  * Binds a list of GReply replies to list rows. Each row is inflated once and then recycled, with a
  * ViewHolder kept in the row's tag so child views are looked up only once. On every bind, the
  * replier's picture goes to the application-wide image loader, and the row shows the name, a
- * labelled reply time and the reply text. The data list, inflater and context are inherited from
+ * labelled reply time and the reply text. A long reply is shown as a preview that opens and closes
+ * when its text is tapped. The data list, inflater and context are inherited from
  * BaseContentAdapter.
  */
 package com.brirolor.phone.u9.uhome.adapter;
@@ -19,7 +20,10 @@
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
 import com.brirolor.phone.u9.uhome.util.DateTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +31,15 @@
  * Function: 评论列表成员适配器 <br/>
  */
 public class CommentListAdapter extends BaseContentAdapter<GReply> {
+
+	// Limits of a reply preview, in characters and in typed lines.
+	private static final int PREVIEW_LENGTH = 100;
+	private static final int PREVIEW_LINES = 4;
+
+	// Replies the reader has opened. They are compared by identity, so a reply stays open when its
+	// row is recycled or its position changes.
+	private final Set<GReply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<GReply, Boolean>());
 
 	public CommentListAdapter(Context context, List<GReply> datalist) {
 		super(context, datalist);
@@ -59,12 +72,32 @@
 		holder.item_tv_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian)
 				+ DateTools.dateToString(bean.getG_zxreplyeddate(),
 						DateTools.Resolution.MINUTE));
-		holder.item_tv_context.setText(bean.getG_zxreplyinfo());
+		holder.bindReplyInfo(bean);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Returns the index at which the preview of a reply ends, or its full length if it fits.
+	 */
+	private static int getPreviewEnd(CharSequence info) {
+		int end = Math.min(info.length(), PREVIEW_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (info.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji or other surrogate pair in half.
+		if (end < info.length() && Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		private GReply curReply;// the reply this row is showing
+
 		private ImageView item_iv_image;
 		private TextView item_tv_title;
 		private TextView item_tv_time;
@@ -80,6 +113,29 @@
 			this.curItmIndex = curItmIndex;
 		}
 
+		public void bindReplyInfo(GReply bean) {
+			curReply = bean;
+			CharSequence info = bean.getG_zxreplyinfo();
+			int end = info == null ? 0 : getPreviewEnd(info);
+			boolean isLong = info != null && end < info.length();
+			if (isLong && !expandedReplies.contains(bean)) {
+				item_tv_context.setText(info.subSequence(0, end) + "\u2026");
+			} else {
+				item_tv_context.setText(info);
+			}
+			// A short reply must not be clickable, or it would keep touches from the row.
+			item_tv_context.setOnClickListener(isLong ? this : null);
+			item_tv_context.setClickable(isLong);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedReplies.remove(curReply)) {
+				expandedReplies.add(curReply);
+			}
+			bindReplyInfo(curReply);
+		}
+
 		public ViewHolder(View convertView) {
 			item_iv_image = (ImageView) convertView
 					.findViewById(R.id.item_iv_image);
